When the soil type screen opens without the navigation callbacks its host must supply, it fails with nothing in the log saying which screen was affected or everything that was missing. Record that before the failure, including whether saved state was present. Behaviour stays otherwise unchanged.

Today onCreateView builds a ComposeView, sets its disposal strategy and hands SoilTypeScreen to setThemeContent without looking at whether the host has wired the fragment up. onBackPressed and onDrawerToggle are lateinit, and the screen probably reads both as it first composes. If one is unassigned, the failure is an UninitializedPropertyAccessException that names only the first property read. Composition normally runs after onCreateView has returned, so the stack trace is also likely to say little about the concrete fragment.

I want one error entry, written just before setThemeContent, that lists every missing callback of that pair. I log javaClass.name and not the simple name because two features each subclass this fragment with a class called SoilTypeFragment, and only the package tells them apart. I also record whether savedInstanceState is non-null, since a fragment recreated by the system without its host's lambdas is a probable way to get here. Substituting empty lambdas would hide the wiring mistake behind dead buttons, and throwing earlier would change the failure, so I only log.

cancelListener and saveListener stay out of the check: they are needed on a tap, and a host may legitimately assign them later, so reporting them here would raise false alarms. A host that assigns the navigation callbacks between onCreateView and the first composition would get an entry without a crash. I accept that, because they are meant to be in place before the view is created.

Take a SoilTypeFragment with onBackPressed set, onDrawerToggle unset and a null savedInstanceState. Now onCreateView logs nothing; with the check, it logs the full class name followed by "creates its view without onDrawerToggle; hasSavedState=false". With neither set and a restored bundle, the entry names "onBackPressed, onDrawerToggle" and ends in hasSavedState=true. With both set, the list is empty and nothing is written. A test should pin those three cases, and that leaving only the cancel and save listeners unset logs nothing.

@@ -9,6 +9,7 @@
 package com.pritevo.features.base_watering.ui.schedule.guided_schedule
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -105,7 +106,26 @@
         // Ties disposal of the composition to the lifecycle of the view tree the ComposeView is
         // attached to, so the composition ends when the fragment's view is destroyed.
         setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+        logMissingNavigationCallbacks(hasSavedState = savedInstanceState != null)
         setThemeContent { SoilTypeScreen() }
+    }
+
+    /**
+     * Only reports; the lateinit access still throws. The save and cancel listeners are left out
+     * because they may be assigned after the view is created. Logs the full class name, since
+     * subclasses in different features can share a simple name.
+     */
+    private fun logMissingNavigationCallbacks(hasSavedState: Boolean) {
+        val missing = listOfNotNull(
+            "onBackPressed".takeUnless { ::onBackPressed.isInitialized },
+            "onDrawerToggle".takeUnless { ::onDrawerToggle.isInitialized }
+        )
+        if (missing.isNotEmpty()) {
+            Log.e(
+                "BaseSoilTypeFragment",
+                "${javaClass.name} creates its view without ${missing.joinToString()}; hasSavedState=$hasSavedState"
+            )
+        }
     }
 
     @Composable
